Overlapping requests for the consolidated sales table can interfere with each other. If a second drill-down starts while the first is still waiting for the current campaign, both load the second unit, and header settings from one request can end up in another's table. An empty sales list also leaves the previous request's campaign in the header data. Each request should return the unit it was asked for, with header data drawn only from its own campaign and rows, and an empty list should give blank campaign values. Roles, errors and threading should stay the same.

Both entry points, getConsolidatedData and getDrillDownData, run the same chain: fetch the current campaign, fetch the sales rows, then map the rows into RowConsolidatedArgs. The only real difference between them is which rows they ask for. The trouble is that the chain passes part of its data through fields that outlive a single request. Those are uaIdSelected on the use case and three values on headerRowBuilder: isSalesPeriod, currentCampaign and prevCampaign.

The drill-down id is the clearest fault. getDrillDownData stores uaId in uaIdSelected and subscribes, but handleDrillDownRequests reads that field only inside flatMap, after the campaign has arrived. Suppose a user opens unit "A" and then unit "B" while the first campaign lookup is still pending. By the time the first chain continues, uaIdSelected is "B", so it calls uaKey.build("B"), and so does the second. Two observers receive rows for "B" and nobody receives "A".

The header values have a similar weakness, though with a narrower window. isSalesPeriod is written as soon as the campaign arrives, and then a whole repository call passes before mapConsolidatedData runs. Any other request can overwrite it in that gap. Both chains look up the campaign with uaKey.get(), so they will often agree on the value. They differ if that key changes or the campaign moves on between the two requests, and then one table is built with the other's sales-period setting.

The third gap needs no overlap at all. mapCampaignData does nothing when the list is empty. If one request ends with a first row whose campania is "201905" and the next returns no rows, currentCampaign and prevCampaign still hold "201905" while the empty result is mapped. Whether that reaches the screen depends on how mapConsolidatedData treats an empty list, which I still have to check. Either way, the builder should not describe a campaign that belongs to an earlier answer.

The common cause is that request data travels through shared state while the chain is waiting. So I want the data to travel through the chain itself, and to touch the builder only at the point where it is used. The campaign is already the lambda parameter of flatMap and the rows are the parameter of map. Nothing forces me to write isSalesPeriod early, because both values are in scope together when the rows arrive.

That leads to one shared pipeline, loadTableRows, which takes the observer and a function that requests the rows. getConsolidatedData passes handleConsolidatedRequests, and getDrillDownData passes handleDrillDownRequests with its own uaId. Keeping two copies of the chain would mean making the same ordering correction twice and hoping they never drift apart. I pass a function rather than a ready Single so that the role check and the repository call still happen only after the campaign has been delivered, as they do today.

The mapping step becomes mapWithCampaign. It sets isSalesPeriod from the campaign, calls mapCampaignData, then calls mapConsolidatedData, all while holding the lock of headerRowBuilder. Moving the writes together closes the long gap, but two chains may still map at the same time if the executor's scheduler has several threads, which it probably does. The lock covers that case. It spans only in-memory mapping, never a repository call, so a waiting request is held up briefly at most.

I consider two alternatives. Creating a new header builder per request would remove the sharing altogether, but the builder comes in through the constructor and mapHeaders reads it from the property, so that would reach well beyond this class. Disposing the earlier request when a new one starts would hide the drill-down fault, but it would also mean that the first observer never hears back. Today every observer gets an answer, and I prefer to keep that and make the answer right.

uaIdSelected keeps being assigned in getDrillDownData. It is not declared among the lines I am working on, so it probably belongs to the base class, and other code may read it as the last selected unit. handleDrillDownRequests takes the id as a parameter that defaults to uaIdSelected, so an existing call without arguments still gives the same result. Only the pipeline stops depending on the field.

With the new lines, the "A" then "B" example works out as expected: the first chain calls uaKey.build("A") and the second uaKey.build("B"), whatever order the campaigns arrive in. For the empty list after "201905", mapCampaignData takes firstOrNull, finds nothing, and writes "" to both fields. A first row with a null campania already gives "" and still does, and a first row with "201906" still sets both fields to "201906".

Failures need a look too. An unsupported role still produces Single.error with UnsupportedRoleException, so it still arrives through onError after the campaign lookup. One small side effect changes: when the rows request fails, isSalesPeriod is no longer written, because the builder is now touched only once the rows exist. That is better, since a request that shows no table has no reason to leave a mark on the next one. The schedulers and the observer cast keep their present form, and the presenter's calls to both entry points need no change.

The lock has a limit I should be honest about. It protects the builder only among callers that lock on the same object. If the injected HeaderConsolidatedRowBuilder is also shared with another use case that writes these fields without locking, that interference remains. How the builder is scoped in the dependency setup is worth checking, but it is a separate question from making this class consistent with itself.

Tests should pin down the overlap with campaign singles that the test controls. Start drill-downs for "A" and "B", release the campaigns afterwards, and check that the repository is asked once for each key. A second test should let two campaigns with different sales-period results arrive before either list and check that each mapping sees its own value. A third should map a list with "201905" followed by an empty one and expect "" in both campaign fields. A last one should confirm that an unsupported role still ends in onError.

@@ -1,12 +1,12 @@
 /*
  * Loads consolidated sales indicator rows and turns them into table rows through
  * ConsolidatedUseCase, after first fetching the current campaign. Each request chains three steps.
- * First, obtenerCampaniaActualSingle supplies a Campania whose period sets isSalesPeriod on
- * headerRowBuilder. Next, a role-checked repository call fetches the DetalleIndicadorVentas list.
- * Last, mapCampaignData copies the first row's campaign into headerRowBuilder before
- * mapConsolidatedData runs. headerRowBuilder therefore carries state between the steps of one
- * request, and a later request overwrites it. A role outside the allowed set reaches the observer
- * as an UnsupportedRoleException in onError.
+ * First, obtenerCampaniaActualSingle supplies a Campania. Next, a role-checked repository call
+ * fetches the DetalleIndicadorVentas list. Last, mapWithCampaign fills headerRowBuilder from both
+ * results and runs mapConsolidatedData while holding the builder's lock. headerRowBuilder therefore
+ * carries no state between the steps of one request, and overlapping requests of this use case do
+ * not mix their headers. A role outside the allowed set reaches the observer as an
+ * UnsupportedRoleException in onError.
  */
 package biz.eltara.ffvv.domain.interactor.impl.indicators.detail.consolidado
 
@@ -44,18 +44,17 @@
 ) : ConsolidatedUseCase<DetalleIndicadorVentas>(sessionManager, threadExecutor, postExecutionThread) {
 
     override fun getConsolidatedData(o: BaseSingleObserver<RowConsolidatedArgs>) {
+        loadTableRows(o) { handleConsolidatedRequests() }
+    }
+
+    private fun loadTableRows(
+        o: BaseSingleObserver<RowConsolidatedArgs>,
+        requestRows: () -> Single<List<DetalleIndicadorVentas>>
+    ) {
         val single = getSingleCampaigns().flatMap { campaing ->
-            headerRowBuilder.run {
-                // This is set before the sales rows are requested, so it is already in place when
-                // mapConsolidatedData runs in the inner map.
-                isSalesPeriod = campaing.periodo.isSalesPeriod(campaing.esPrimerDiaFacturacion)
-            }
-            handleConsolidatedRequests().map {
-                // mapCampaignData runs before mapConsolidatedData so that the builder's campaign
-                // fields come from this same list.
-                mapCampaignData(it)
-                mapConsolidatedData(it)
-            }
+            // requestRows is invoked here, so the role check and the repository call happen only
+            // after the campaign has arrived.
+            requestRows().map { mapWithCampaign(campaing, it) }
         }
         @Suppress("UNCHECKED_CAST")
         val observer = o as SingleObserver<RowConsolidatedArgs>
@@ -67,31 +66,30 @@
     }
 
     override fun getDrillDownData(uaId: String, o: BaseSingleObserver<RowConsolidatedArgs>) {
-        // This is assigned before subscription because handleDrillDownRequests reads uaIdSelected
-        // when flatMap invokes it.
+        // uaIdSelected records the last selection. The request uses its own uaId, because a later
+        // drill-down may replace uaIdSelected before the campaign arrives.
         uaIdSelected = uaId
-        val single = getSingleCampaigns().flatMap { campaing ->
-            headerRowBuilder.run {
-                isSalesPeriod = campaing.periodo.isSalesPeriod(campaing.esPrimerDiaFacturacion)
-            }
-            handleDrillDownRequests().map {
-                mapCampaignData(it)
-                mapConsolidatedData(it)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val observer = o as SingleObserver<RowConsolidatedArgs>
-        Preconditions.checkNotNull(observer)
-        single.log()
-            .subscribeOn(threadExecutor.scheduler)
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer)
+        loadTableRows(o) { handleDrillDownRequests(uaId) }
     }
 
     private fun getSingleCampaigns(): Single<Campania> {
         // This uses the key from uaKey.get() for drill-down too, so the campaign lookup never uses
-        // the key built from uaIdSelected.
+        // the key built for the drilled-down uaId.
         return campaingRepository.obtenerCampaniaActualSingle(uaKey.get())
+    }
+
+    private fun mapWithCampaign(
+        campaing: Campania,
+        list: List<DetalleIndicadorVentas>
+    ): RowConsolidatedArgs {
+        // The builder is filled and read under one lock, so another request cannot change its
+        // fields between these calls.
+        return synchronized(headerRowBuilder) {
+            headerRowBuilder.isSalesPeriod =
+                campaing.periodo.isSalesPeriod(campaing.esPrimerDiaFacturacion)
+            mapCampaignData(list)
+            mapConsolidatedData(list)
+        }
     }
 
     override fun mapRemainingRows(list: List<DetalleIndicadorVentas>) =
@@ -110,24 +108,20 @@
         }
     }
 
-    internal fun handleDrillDownRequests(): Single<List<DetalleIndicadorVentas>> {
+    internal fun handleDrillDownRequests(uaId: String = uaIdSelected): Single<List<DetalleIndicadorVentas>> {
         return when {
             // Drill-down accepts a narrower set of roles than the consolidated view, namely only
             // those passing isDvOrGr.
-            session.rol.isDvOrGr() -> repository.obtenerVentasConsolidado(session.codigoRol, uaKey.build(uaIdSelected))
+            session.rol.isDvOrGr() -> repository.obtenerVentasConsolidado(session.codigoRol, uaKey.build(uaId))
             else -> Single.error(UnsupportedRoleException(session.rol))
         }
     }
 
     internal fun mapCampaignData(list: List<DetalleIndicadorVentas>) {
-        // An empty list leaves currentCampaign and prevCampaign at their earlier values. Otherwise
-        // both are set to the first row's campania, and a null campania sets both to an empty
-        // string.
-        list.takeIf { it.isNotEmpty() }?.let {
-            headerRowBuilder.run {
-                currentCampaign = list.first().campania ?: ""
-                prevCampaign = list.first().campania ?: ""
-            }
-        }
+        // Both fields are always written with the first row's campania. An empty list or a null
+        // campania sets them to an empty string, so no earlier request's campaign remains.
+        val campaign = list.firstOrNull()?.campania ?: ""
+        headerRowBuilder.currentCampaign = campaign
+        headerRowBuilder.prevCampaign = campaign
     }
 }
